When the course list fails to load on the quiz dashboard, the user is stuck. A dropped connection, a server error or an unreadable reply cancels the loading dialog and flashes a toast. The list stays empty, and the only way to try again is to leave the screen and come back.

After such a failure, the screen should let the user ask for the course list again on the spot. The user should also be able to dismiss that offer. A deliberate "Get_failed" reply from the server should keep its current OK alert and no-record notice.

Right now the whole network exchange lives inside onCreateView. The method shows the loading dialog, builds one StringRequest with its two listeners and hands it to Course_Singleton. It then returns the root view. That request is the only one the fragment sends for each view it creates. Nothing else in the class can build or queue it again, because the request and its listeners exist only as locals of onCreateView.

Two paths end in failure today. The first is the error listener, reached on any Volley error such as no connection or a timeout. It prints the stack trace, cancels the loading dialog and shows a toast of "Error" plus the error. The second is the catch block for JSONException, which does the same for a reply it cannot parse. That includes a reply that lacks "allCourses", and one where getInt hits a bad "courseId" or "isChild". In both paths the RecyclerView is left as it was, which on the first load means empty. The user has no control on the screen that sends the request again.

The fix is to give the request a home of its own. I move the body that starts with the Volley comment into a private method, requestCourses. It shows the loading dialog, builds the same StringRequest with the same listeners and queues it. onCreateView calls it once and returns root as before. loading.show() moves out of onCreateView and into this method, so every attempt, first or repeated, puts the dialog up again. The listener code keeps its indentation, because a method body sits at the same depth as the body of onCreateView. I keep it private so it cannot clash with anything a subclass in another package defines. PdfFragment is such a subclass; it overrides onCreateView and displayAlert with its own versions.

The second piece is a small private method, offerRetry. The error listener calls it right after its toast, and so does the JSONException catch block. It builds a fresh AlertDialog.Builder with the same dialog style as the shared one. The dialog has a title, a short message, the alert icon, a "Retry" button that calls requestCourses, and a "Cancel" button with no listener, which just closes it. I deliberately do not reuse the shared builder field. By then it may already carry the title, message and OK button from a Get_failed reply, and the field comment on builder says it is shared between the response listener and displayAlert. Reusing it would mix the two dialogs and change what displayAlert shows later.

I also considered putting a Retry button on the Get_failed alert itself. I decided against it. That code means the server answered and had nothing to give, and displayAlert already turns the heading into "No Record Available..." when OK is pressed. Asking again would likely get the same answer, and the task keeps that path as it is. So displayAlert and the Get_failed branch stay the same, and its signature remains the one PdfFragment overrides.

There are edge cases around the fragment's lifetime. A listener can fire after the fragment has been removed, for example when MainActivity swaps in another fragment through showFragment. Showing a dialog then could fail on a dead window, so offerRetry returns early unless isAdded() is true. The toasts already use loading.getContext() rather than getContext(), because the latter is null once the fragment is detached. For the same reason, the Course_Singleton lookup inside requestCourses now uses loading.getContext(), which is the context the dialog was built with. Course_Singleton probably only needs it to reach the application-wide queue, so the choice of context should not change which queue is used. That still has to be checked.

Repeated attempts need a look too. Each failure shows exactly one retry dialog, and tapping Retry closes it as it sends the next request. So the user cannot stack up parallel requests from one failure. A later success runs the existing Get_Success branch. That branch clears arrayList before filling it, so items left over from a loop that broke partway through a bad reply are dropped rather than doubled. A new adapter is then set, as now. If the user closes the loading dialog with back during a retry, the reply still arrives and is handled as before.

Take the phone in airplane mode as an example. Today the request ends in the error listener, the dialog closes, a toast shows the Volley error and the list is empty for good. With the change, the same toast appears and a dialog offers Retry or Cancel. Suppose the user turns the network back on and taps Retry. The loading dialog shows again, the POST goes to jsonUrl, and a "Get_Success" reply fills the list. The second example is a reply of {"code":"Get_failed","message":"x"} with no "allCourses". getJSONArray throws, so the catch block runs. Today it cancels the dialog and toasts. Now it also offers a retry.

Some comments become false and need fixing. The file header says onCreateView shows the dialog and queues one POST, and that the error listener only cancels and toasts. The comment before the queue call says onCreateView returns the view at once. Both now describe the new method and the retry offer instead.

A test should pin down several things. A Volley error leads to exactly one retry dialog. Tapping Retry queues exactly one new request and shows the loading dialog. Cancel queues nothing. A Get_failed reply that includes "allCourses" still shows only the OK alert and sets the no-record text. A success after a failed attempt lists each course once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of quiz courses from a server and shows them in a RecyclerView, with a loading
- * dialog and a banner ad around the request. onCreateView builds the views, shows the dialog and
- * queues one Volley POST. The response listener parses the JSON into CourseModel objects, hands
- * the list to Course_RecyclerAdapter and cancels the dialog; the error listener cancels the dialog
- * and shows a toast. On a Get_failed code, the shared AlertDialog.Builder gets a title and
+ * dialog and a banner ad around the request. onCreateView builds the views and calls
+ * requestCourses, which shows the dialog and queues one Volley POST. The response listener parses
+ * the JSON into CourseModel objects, hands the list to Course_RecyclerAdapter and cancels the
+ * dialog; the error listener, like an unreadable reply, cancels the dialog, shows a toast and
+ * offers to send the request again. On a Get_failed code, the shared AlertDialog.Builder gets a title and
  * message, and displayAlert adds the OK button and shows it.
  */
 package com.torvavan.polytechnicpathshala.ui.quiz;
@@ -85,8 +86,6 @@
         loading.setCancelable(true);
         builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog);
 
-        loading.show();
-
         all_courses = root.findViewById(R.id.all_courses);
         recyclerView = root.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
@@ -94,6 +93,17 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
+
+        requestCourses();
+        return root;
+    }
+
+    /**
+     * Shows the loading dialog and queues one Volley POST for the course list. Called once from
+     * onCreateView and again each time the user picks Retry after a failed attempt.
+     */
+    private void requestCourses() {
+        loading.show();
 
         //Volley Method for collecting data from server
 
@@ -148,6 +158,7 @@
                     loading.cancel();
                     // The toast uses the context the dialog was built with.
                     Toast.makeText(loading.getContext(), "Error" + e, Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,12 +167,37 @@
                 error.printStackTrace();
                 loading.cancel();
                 Toast.makeText(loading.getContext(), "Error" + error, Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
-        // The request runs asynchronously: onCreateView returns the view at once, and the
-        // listeners fill it in later.
-        Course_Singleton.getInstance(getContext()).addToRequestQue(stringRequest);
-        return root;
+        // The request runs asynchronously: this method returns at once, and the listeners fill
+        // the list in later.
+        Course_Singleton.getInstance(loading.getContext()).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Offers to send the course request again after it failed on the network or its reply could
+     * not be read. Uses its own builder so the title, message and OK button that the shared
+     * builder may hold from a Get_failed reply are not mixed in. Does nothing once the fragment
+     * is no longer added.
+     */
+    private void offerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(loading.getContext(), R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle("Connection Problem")
+                .setMessage("The course list could not be loaded.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCourses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
